The body text of the moderators info sheet is set only once the maximum moderators count arrives. Until then, or if loading the count fails, the sheet cannot explain anything, even when the opener already knows the count. The same gap returns whenever the sheet is recreated, for example on rotation, although the user was just reading the text.

Let the opener optionally supply the count it already knows, and keep the last shown count across recreation, so the right text is there from the start. A freshly loaded count must still replace it, and openers that supply nothing must see the same first opening as today.

The body text has a single source today, the success callback passed to `subscribe` in `onStart`. It compares the emitted value with 0 and picks either `moderators_info_text_for_viewer` or the plural `moderators_info_text_for_streamer`. Nothing else in that chain writes to `binding.content.text`, so before the first emission the view holds whatever the layout gives it, which is probably nothing. If `getMaxModeratorsCount` fails instead, the error goes to `ModeratorsInfoLogErrorConsumer` and this chain never sets the text.

The underlying cause is that the count is never kept. It exists only as the lambda parameter, is turned into a string and is then forgotten. When the fragment is recreated, `onCreate` receives a `savedInstanceState` but only passes it to `super` and sets the style, so the new instance starts knowing nothing and has to wait for the stream again. The opener has no way to help either, because the only argument key the sheet declares is `BUNDLE_STREAM_ID`.

I want one nullable field, `lastMaxModerators`, that holds the best count known so far. It is filled in `onCreate`, first from the saved state and otherwise from a new optional argument, `BUNDLE_MAX_MODERATORS`. `onStart` displays it if it is present and then subscribes exactly as before. Every emission goes through the same function, which updates both the field and the text, so there is one place that decides between the viewer and the streamer wording.

The saved state has to win over the argument. The argument describes what the opener knew when it opened the sheet, while the saved value may have come from a later emission. If an opener passes 3, the view model then emits 5 and the device rotates, the arguments still contain 3 and the saved state contains 5. Reading them the other way round would briefly bring back the older number.

Zero is a meaningful count here, since it selects the viewer text, so it cannot double as "not supplied". `getInt` returns 0 for a missing key, and relying on that would show the viewer text to a streamer whose opener passed nothing. I therefore check `containsKey` first and return null when the key is absent. The same small helper serves both bundles. The opener has to store the value with `putInt`: a `Long` under that key would make `getInt` fall back to 0, so the comment on the constant says that an Int is expected.

Take a sheet opened without the new argument, where the view model emits 5 and the user rotates the screen. Under the present lines the recreated sheet subscribes again, and its body text is not set by this code until 5 is emitted a second time. Under the new lines `onSaveInstanceState` stores 5, `onCreate` reads it back, and `onStart` shows the plural text for 5 before the subscription is made. The second emission of 5 then sets the same text, which the user does not notice.

Now take an opener that passes 0 for a stream whose real maximum is 4. Today that value would be ignored and the text would appear only with the emission. With the change the viewer text appears at once and is replaced by the streamer plural for 4 when the view model answers. A wrong value is thus visible only until the load completes, but if the load fails it stays on screen. I accept that, because the value is the opener's own statement, and in the usual case a text based on a known count is better than no text.

I considered putting a cached value in front of the stream with something like `startWith`, but the saved state and the argument belong to the fragment, and the value would still pass through `observeOn` before it reached the view. Setting the text directly in `onStart` is simpler and makes the order clear: the known count is applied before `subscribe` is called, so it can never overwrite a loaded one. The subscription keeps its scheduler, its error consumer and its disposal on `onStop`.

`VideoStreamNavigatorImpl` creates the sheet with the constructor and shows it through a fragment manager. It needs no change, because the new argument is optional and the existing key keeps its name and value. Without the argument, the first opening has a null field, skips the early display and behaves as it does now. An ordinary stop and start without recreation sets the last text again on the same view before the new subscription answers, which has no visible effect. The file header describes what each `onStart` does, so it should also mention the known count.

A test should pin down four cases with a view model that has not emitted yet: no argument leaves the body text untouched, an argument of 0 shows the viewer text, an argument of 3 shows the plural for 3, and a recreation after an emission of 5 shows the plural for 5 even when the argument was 3. It should also check that a later emission replaces the early text, and that an error leaves the early text in place.

@@ -4,6 +4,10 @@
  * onAttach, and onCreateDialog opens the sheet fully expanded. Each onStart sets the localized
  * texts and subscribes to the count on the UI thread. That subscription is disposed on onStop, so
  * every restart subscribes again.
+ *
+ * Until the view model answers, the sheet shows the text for the last known count, if there is one:
+ * the count shown before the fragment was recreated, or else the one the opener passed in the
+ * arguments. A loaded count always replaces it.
  */
 package drug.vokrug.video.presentation.bottomsheets.viewerslist.infobs
 
@@ -33,9 +37,18 @@
 
     companion object {
         const val BUNDLE_STREAM_ID = "stream_id"
+
+        // Optional Int: the maximum moderators count the opener already knows. It is shown until
+        // the view model delivers the actual count.
+        const val BUNDLE_MAX_MODERATORS = "max_moderators"
+
+        private const val STATE_MAX_MODERATORS = "state_max_moderators"
     }
 
     private val binding: BsModeratorsInfoBinding by BindFragment(drug.vokrug.R.layout.bs_moderators_info)
+
+    // Null while no count is known; 0 is a real count and selects the text for viewers.
+    private var lastMaxModerators: Int? = null
 
     override fun getTheme(): Int {
         return R.style.BSDialogFragment
@@ -44,6 +57,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.ModalSheetBottom)
+        // The saved count may come from a later emission than the opener's one, so it goes first.
+        lastMaxModerators = savedInstanceState?.getIntOrNull(STATE_MAX_MODERATORS)
+                ?: arguments?.getIntOrNull(BUNDLE_MAX_MODERATORS)
     }
 
     override fun onAttach(activity: Activity) {
@@ -70,14 +86,13 @@
         // to 0.
         val streamId = requireArguments().getLong(BUNDLE_STREAM_ID, 0L)
 
+        // Applied before subscribing, so it never overwrites a loaded count.
+        lastMaxModerators?.let { showMaxModerators(it) }
+
         viewModel
                 .getMaxModeratorsCount(streamId)
                 .observeOn(UIScheduler.uiThread())
-                .subscribe({ binding.content.text.text = if (it == 0) {
-                    L10n.localize("moderators_info_text_for_viewer")
-                } else {
-                    L10n.localizePlural("moderators_info_text_for_streamer", it)
-                } }, ModeratorsInfoLogErrorConsumer)
+                .subscribe({ showMaxModerators(it) }, ModeratorsInfoLogErrorConsumer)
                 .disposeBy(lifecycle.disposers.onStop)
 
     }
@@ -87,10 +102,28 @@
         dialog?.window?.attributes?.windowAnimations = R.style.Animation_Design_BottomSheetDialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastMaxModerators?.let { outState.putInt(STATE_MAX_MODERATORS, it) }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme).apply {
             // Starts expanded instead of at the collapsed peek height.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
+
+    // Remembers the count and shows the text that matches it.
+    private fun showMaxModerators(count: Int) {
+        lastMaxModerators = count
+        binding.content.text.text = if (count == 0) {
+            L10n.localize("moderators_info_text_for_viewer")
+        } else {
+            L10n.localizePlural("moderators_info_text_for_streamer", count)
+        }
+    }
+
+    // getInt alone returns 0 for a missing key, which would look like a real count.
+    private fun Bundle.getIntOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
 }
